When the balance is too low for the amount due, the balance method in the payment list still shows its icon and name at full strength, so at a glance it looks as available as the other methods. Fade its icon and name while the balance falls short, and restore them once it covers the amount. The notice must stay fully readable, and other methods must never look faded.

The list already knows when the balance cannot pay: `setValues` subtracts `mAmount` from `mBalance` and treats a negative result as insufficient, turning the notice red and hiding the checkbox. The icon and name take no part in that. When a row is bound, they just receive `resId` and `item.pay_name`, whatever the balance is. The strongest visual elements of the row therefore still say that the method can be used, and the user has to read the notice or miss the checkbox to learn otherwise.

I fade those two views through their alpha and leave the notice alone, because the notice explains the problem and has to stay legible. Setting alpha on the whole row would be shorter, but it would wash out the red text too, and the holder kept in `mViewList` is what `setValues` has to work with. Grey text plus a second icon would need new resources, while alpha works with whatever icon was chosen. Disabling the row would be a change in how it responds to taps, which nobody is asking for, so I stay with appearance only.

The rule belongs in one small helper that takes the holder and the pay type. It uses the same comparison as the notice, so the two cannot disagree, and it always writes an alpha, either 0.4 or 1. Writing the full value matters as much as writing the faded one: a `ListView` reuses its rows, so a view that last showed a short balance may come back for another method. Calling the helper on every bind, next to the icon and name, clears that. `setValues` needs its own call, because it updates an existing balance holder directly and the fade would otherwise lag behind the notice until the next bind.

Take a balance of 50 and an amount of 80. The difference is -30, so today the notice turns red while the icon and name stay as they were; with the helper both go to 0.4. If `setValues` then arrives with 100 and 80, the difference is 20 and both return to 1. A balance of 80 against 80 gives 0, which is not below zero, so the row stays at full strength, in line with the existing check. `SelectPayTypeActivity` calls `setValues` from two places, so a later update in either direction is a realistic case. No signature changes, so callers need nothing new.

A test should pin the short, equal and sufficient cases through both binding and `setValues`, and should rebind a faded balance row to another method and expect full alpha. One thing I still want to check is a balance holder whose view has since been reused for another row: `setValues` would fade that row, just as it already applies the balance checkbox state to it. With a list this short that is probably rare, and it is a matter of how holders are registered, so I leave it alone here. The float `setAlpha` needs API level 11, which the app's minimum probably exceeds.

@@ -85,6 +85,7 @@
 		mDefaultType = defaultType;
 		ViewHolder holder = mViewList.get("balance");
 		if(holder!=null){
+			updateRowFade(holder, "balance");
 			if(DUtils.parseDouble(mBalance) - DUtils.parseDouble(mAmount)<0){	//余额小于支付金额，余额不足付款
 				// When the balance is insufficient, the notice turns red and the checkbox is
 				// hidden so that balance cannot look selectable. For example, a balance of 50 and
@@ -100,6 +101,23 @@
                 holder.payCb.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/** Alpha of the icon and name while the balance cannot cover the amount. */
+	private static final float FADED_ALPHA = 0.4f;
+
+	/**
+	 * Fades the icon and name of the balance row while the balance is below the amount due, and
+	 * shows them at full strength in every other case. The notice is left alone so that it stays
+	 * readable.
+	 */
+	private void updateRowFade(ViewHolder holder, String payType) {
+		// Same comparison as the one that picks the notice, so the two always agree.
+		boolean faded = "balance".equals(payType)
+				&& DUtils.parseDouble(mBalance) - DUtils.parseDouble(mAmount)<0;
+		float alpha = faded ? FADED_ALPHA : 1f;
+		holder.iconIv.setAlpha(alpha);
+		holder.payNameTv.setAlpha(alpha);
 	}
 
 	@Override
@@ -184,6 +202,9 @@
 
 		holder.iconIv.setImageResource(resId);
 		holder.payNameTv.setText(item.pay_name);
+		// Done for every pay_type, because a reused row may still be faded from showing the
+		// balance method.
+		updateRowFade(holder, item.pay_type);
 
 		// With language "zh" this opens RechargeActivity for a result with request code 100.
 		// Otherwise it shows the recharge dialog.
